The posing check in the client test can pass without proving anything, and it never checks that a pose is repeatable. When a model exposes no public ModelPart, both snapshots are empty lists. The flesh pillar's "nothing moves" assertion then passes without comparing a single angle. A model that adds to an angle on each call, instead of setting it, also passes, because each model is posed only once. The check should fail when there are no parts to compare. It should also show that posing again with the same arguments gives the same angles.

assertPoses takes one snapshot with angles, calls m_6973_ once with the arguments 1, 1, 40, 30 and 15, and takes a second snapshot. For Modelfleshpillareeeee it asserts the two lists are equal. For every other model it asserts they differ. angles only reads public fields through getFields, and the javadoc on angles says so.

The first weakness is in the equality branch. If a model holds no ModelPart in a public field, angles returns an empty list both times. assertEquals on two empty lists passes. The flesh pillar's branch exists to pin down that its parts stay still, but it only does that if angles finds parts at all. For the other models an empty snapshot already fails, because two empty lists are not "not equal". So the gap only affects the flesh pillar, but it makes that case worthless. Take a flesh pillar whose parts are all non-public. Today before and after are both [] and the test passes. With an assertFalse on the first snapshot being empty, it fails, naming Modelfleshpillareeeee.

The second weakness is that one call to m_6973_ cannot tell setting from accumulating. Suppose a model adds the yaw-derived value to a part's f_104204_ instead of assigning it. Starting from 0.0, one call gives some value v. The snapshot differs from the rest state, so assertNotEquals passes. Yet every render frame would drift the part further. Posing a second time exposes this. I plan to pose with all-zero arguments and then again with the first arguments, and assert the last snapshot equals the first posed one. For the accumulating model, the zero pose adds 0 and the part stays at v. The repeat adds v again, giving 2v, which is not equal to v, so the test fails. For a model that assigns its angles, the repeat gives back exactly the first posed list. The same holds for a model that sets a part only under a condition the zero arguments don't meet: the part keeps the first pose's value, and the repeat overwrites it with the same value.

The zero pose in between matters. Posing twice in a row with identical arguments would also catch plain accumulation. But it would miss a model that keeps a value from an earlier call with different arguments, for example a part written only when one argument is non-zero and never reset. Putting a different call in between makes "same arguments, same snapshot" a real statement about the model having no leftover state. I use all zeros because it is the most neutral set and needs no new magic numbers. It is also fixed, which keeps the run deterministic, as the existing comment promises.

To avoid repeating the call-then-snapshot pair three times, I want a small private helper, pose. It forwards five floats to m_6973_ and returns angles(model). I take the arguments as float varargs and index them in order. The alternative is five named parameters, but I would rather not give names to what m_6973_ does with each one. The existing call already passes int literals, and those widen to float in the varargs array just as they widen in the direct call, so the calls still read 1, 1, 40, 30, 15. Inlining the calls in assertPoses was the other option. It would leave three near-identical pairs of lines, and the order of "pose, then snapshot" is exactly the kind of detail that slips.

The existing assertions keep their meaning. The first snapshot is still taken before any call. The posed list is still compared with it by equality for the flesh pillar and by inequality for the rest. The only difference is that the flesh pillar's assertEquals now also carries the model name as its message, matching the other branch. I pull the simple name into a local so all four assertions report the same name.

Edge cases: the flesh pillar passes the new repeatability check trivially as long as it really never moves. All three snapshots are then the same list, which agrees with its branch. A model that reads state from the entity rather than from the arguments could in principle pose differently on a repeat. But the entity is not changed between the three calls, so that should not happen. getFields order is not specified by the language, but it is stable for one class within a run, so snapshots of the same model still line up index by index. That is the property the comparisons rely on. I want to say so on angles, since its javadoc currently speaks of "two snapshots" and there are now three.

The class header comment says angles is used "once before and once after the model's m_6973_ call, and the two lists are compared". That becomes false once there are three calls. I will rewrite that sentence to say there is a snapshot before the first call and after each call. It should also say that the first pose must differ from the rest state, and that posing again with the same arguments must give the same snapshot. The comment above assertPoses gets a second clause about repeatability. A new assertFalse static import is needed next to the other Assertions imports, in alphabetical order.

What the test now pins down: every model passed to assertPoses exposes at least one public part, the flesh pillar stays still, every other model moves, and all of them set their angles rather than keep or accumulate them. No existing check is loosened. The counts of renderers, projectiles and model classes are untouched.

@@ -4,12 +4,14 @@
  * definitions and checks that each creature model changes its parts when given fixed arguments.
  * All tests read the static tables on LoadMod, so the @BeforeAll load must run first. assertPoses
  * and angles work as a pair: angles snapshots the three floats f_104203_, f_104204_ and f_104205_
- * of every public ModelPart, once before and once after the model's m_6973_ call, and the two
- * lists are compared.
+ * of every public ModelPart before the model's first m_6973_ call and after each of its calls.
+ * The first pose must differ from the rest state, and posing again with the same arguments must
+ * give back the same snapshot.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -141,24 +143,34 @@
 		assertPoses(new Modeldeathray<>(context.m_174023_(Modeldeathray.LAYER_LOCATION)), entity);
 	}
 
-	// Every model but the flesh pillar's sets some angle from these arguments.
+	// Every model but the flesh pillar's sets some angle from these arguments, and every model
+	// gives back the same angles when posed again with them.
 	private static void assertPoses(EntityModel<Entity> model, Entity entity) throws IllegalAccessException {
+		String name = model.getClass().getSimpleName();
 		// Takes a snapshot, calls m_6973_ with fixed non-zero arguments (1, 1, 40, 30, 15) and
 		// takes a second snapshot. Fixed values keep the result the same on every run.
 		List<Float> before = angles(model);
-		model.m_6973_(entity, 1, 1, 40, 30, 15);
+		// With no public ModelPart both snapshots would be empty lists, and the flesh pillar's
+		// equality check below would pass without comparing a single angle.
+		assertFalse(before.isEmpty(), name);
+		List<Float> posed = pose(model, entity, 1, 1, 40, 30, 15);
 		// Modelfleshpillareeeee is the one model whose lists must stay equal, so a change that
 		// starts moving its parts breaks this branch.
 		if (model instanceof Modelfleshpillareeeee)
-			assertEquals(before, angles(model));
+			assertEquals(before, posed, name);
 		else
-			assertNotEquals(before, angles(model), model.getClass().getSimpleName());
+			assertNotEquals(before, posed, name);
+		// Posing with all-zero arguments and then with the first arguments again must give the
+		// first snapshot back. A part whose angle is added to rather than set, or that keeps a
+		// value from an earlier call, fails here.
+		pose(model, entity, 0, 0, 0, 0, 0);
+		assertEquals(posed, pose(model, entity, 1, 1, 40, 30, 15), name);
 	}
 
 	/**
 	 * getFields returns only public fields, inherited ones included, so a ModelPart held in a
-	 * non-public field is not seen. Each part adds its three floats in the same order, so two
-	 * snapshots of one model line up index by index.
+	 * non-public field is not seen. Each part adds its three floats in the same order, so any two
+	 * snapshots of one model, whichever pose they follow, line up index by index.
 	 */
 	private static List<Float> angles(EntityModel<?> model) throws IllegalAccessException {
 		List<Float> angles = new ArrayList<>();
@@ -167,4 +179,13 @@
 				angles.addAll(List.of(part.f_104203_, part.f_104204_, part.f_104205_));
 		return angles;
 	}
+
+	/**
+	 * Calls m_6973_ on the model with the five given arguments in order and returns the snapshot
+	 * taken right after the call.
+	 */
+	private static List<Float> pose(EntityModel<Entity> model, Entity entity, float... args) throws IllegalAccessException {
+		model.m_6973_(entity, args[0], args[1], args[2], args[3], args[4]);
+		return angles(model);
+	}
 }
